The stacking commands (bring forward, bring to front, send backward, send to back) and the fit commands only work on a single element. The editor passes commands either one element or an array of them. Given an array, the stacking commands silently do nothing, and the fit commands fail with a ClassCastException.

Both kinds should work on a whole selection. A selection should move in the stacking order as a group, with its members keeping their order among themselves. A selection should be fitted shape by shape. A single element must behave exactly as it does today.

Today `arrange` looks up the argument with `elements.indexOf(arg)`. If the index is negative it does nothing; otherwise it removes the element and reinserts it where the `IntBinaryOperator` rule says. An array is never equal to any element of the diagram's list. So for a multi-selection `indexOf` returns -1, and bring to front quietly ignores the request. The fit commands are worse. `fit` starts with `(DiagramElement) arg`, so an array throws a ClassCastException. The class comment says a command gets "an element, or an array of them", and `1LaOuNo` already takes an array, so an array argument is expected here.

The obvious idea is to keep the rule table and apply each element's rule in turn. I checked whether some processing order makes that work, and it does not hold up. For bring forward, processing from the top down gives the right result for [A, B, C, D] with B and C selected. But with C and D selected in the same list, D stays at min(4, 3) = 3. C, after removal, goes to min(3, 3) = 3, which is past D, so the two selected elements swap. For bring to front the safe order is the opposite one, lowest first. A per-element rule cannot express "do not pass another moved element", so the rule approach has to go.

For the two jump commands, to the front and to the back, the group semantics are simple. I take the selected elements that are on the diagram, in their present list order. I remove them all, then put them back as one block at the end or at index 0. A new `restack(diagram, arg, toFront)` does exactly that with `removeAll` and `addAll(toFront ? elements.size() : 0, moved)`. After the removal, `elements.size()` is the count of the others, just as it was in the old rule. Both `removeAll` and `addAll` work on the live list from `getElementList()`, as `remove` and `add` did before.

The single-step commands become `step(diagram, arg, direction)`, with +1 for forward and -1 for backward. The approach is the usual one from drawing editors. I walk the list starting at the end the elements move towards. Each selected element whose neighbour in that direction exists and is not selected swaps with that neighbour. Starting at the far end means a selected element at the top frees room before the one below it moves. A selected element that is already blocked by another selected element stays put, so the group never reorders itself. The swap is `elements.set(i, elements.set(next, elements.get(i)))`. This probably works on the list `getElementList()` hands out, since that list already supports `remove` and `add` at an index, but it is worth confirming that it is a plain mutable list.

For one element the new code gives the old results. Take [A, B, C, D] with C alone and bring forward. The old rule removes C at index 2 and inserts it at min(3, 3) = 3, giving [A, B, D, C]. The new walk reaches C at i = 2, sees D unselected at 3, and swaps, giving the same [A, B, D, C]. With D selected, the old rule keeps D at 3, and the new walk finds no neighbour at 4 and leaves D there. Send backward is the mirror case: index 2 goes to 1, and index 0 stays, as before. Bring to front and send to back put a single element at the end or at 0, again as before.

The multi-selection cases now do something. With B and C selected in [A, B, C, D], bring forward first swaps C with D, then B with D, giving [A, D, B, C]. Today the same call leaves [A, B, C, D] because `indexOf` of the array is -1. With A and C selected, bring to front gives [B, D, A, C]. Today it also does nothing.

Collecting the selection is shared, so I add `onDiagram(elements, arg)`. It returns the diagram's own elements that the argument names, in stacking order. Iterating over the diagram list rather than over the argument gives the stacking order directly. It also drops anything that is not on the diagram, which keeps today's rule that an element not on the diagram changes nothing. The match uses `contains`, which compares with equals just as `indexOf` did, only from the other side. For the element classes this makes no practical difference. If nothing matches, neither command calls `diagram.changed()`, which mirrors the old `index >= 0` guard. When something matches, `changed()` is still called even if the order happens to be unchanged, as the old code did when an element was already on top.

Turning the argument into an array is a small helper, `asArray`. An `Object[]` is kept as it is, and anything else becomes a one-element array. `instanceof Object[]` also matches arrays like `ModelElement[]`, the kind `0AnMlEls` builds, so typed arrays from the selection work. A null argument becomes a one-element array holding null. In the stacking commands nothing equals it and nothing happens, which matches `indexOf(null)` today.

`fit` then loops over `asArray(arg)` and fits each shape with the same formulas. A name 56 pixels wide still gets width 56 + 2 * GAP = 96, and a null name still measures as empty, for 40. x and y are kept. The scratch graphics is now created once for the whole loop instead of once per shape, and disposed in a finally block once the loop ends. Each shape still gets its own metrics from `DiagramView.getFont(shape)`, because shapes may be drawn in different fonts. An array holding something that is not a `DiagramElement` still fails with ClassCastException, in line with the class comment on casts. Shapes before it in the array will already have been fitted by then. Fitting is a plain bounds change, so I accept that rather than pre-validating.

Other places have to follow. `IntBinaryOperator` is no longer used, so its import goes, and `Graphics2D` needs an import for the shared scratch graphics. Several comments become false and need rewriting. The class header says the stacking commands take an index rule. The comments in the static block work through that rule, including the "min(2, 3)" example that describes bring forward but sits under bring to front. The fit comment speaks of one shape. The new comments describe the group behaviour with examples that the new code actually produces.

Nothing about `run` or the command ids changes, so `Diagram`'s call `DiagramCommands.run(this, id, arg)` behaves as before for single elements. The layout, icon and analysis commands are untouched.

Tests should pin the single-element results for all four stacking ids on a four-element list: bring forward from 1 and from 3, send backward from 2 and from 0, plus both jumps. Together these show the old behaviour is kept. They should also cover group cases. Adjacent selected elements at the top must not swap on bring forward. Non-adjacent ones must each move a step. The jumps must keep relative order, as in [B, D, A, C]. An array whose members are all off the diagram must fire no change. For fit, an array of two shapes should resize both, and a single shape should still get 96 for a 56-pixel name.

@@ -1,14 +1,15 @@
 /*
  * Maps command ids to handlers in a static table that is filled once, when the class loads. run
  * looks up the id and only warns when it is unknown. Handlers cast the argument to what they
- * expect, so an argument of the wrong kind fails with ClassCastException. The stacking commands
- * take a rule that turns an element's index and the count of the other elements into its new index
- * in the diagram's live list. The fit commands size a shape to its name in the font the view draws
- * it with.
+ * expect, so an argument of the wrong kind fails with ClassCastException. The stacking and fit
+ * commands take one element or an array of them. The stacking commands move the elements on the
+ * diagram as a group in the diagram's live list, keeping the order of the group's members among
+ * themselves. The fit commands size each shape to its name in the font the view draws it with.
  */
 package app.model;
 
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.IntBinaryOperator;
 
 import javax.swing.JOptionPane;
 
@@ -49,17 +49,20 @@
         // selects the elements an analysis finds
         COMMANDS.put("0AnMlEls", (diagram, analysis) ->
                 diagram.setSelectedElements(((AnalyseDiagramAction) analysis).getResult().toArray(new ModelElement[0])));
-        // the stacking order: each gets the element's index and the count of the others
-        COMMANDS.put("0BrFw", (diagram, arg) -> arrange(diagram, arg, (index, others) -> Math.min(index + 1, others)));
-        // The element goes to the end of the list and is drawn on top of the rest. By the rule
-        // above, with four elements, index 1 moves to min(2, 3) = 2, and index 3 stays at min(4,
-        // 3) = 3.
-        COMMANDS.put("0BrTF", (diagram, arg) -> arrange(diagram, arg, (index, others) -> others));
-        // One step down, never below 0: index 2 goes to 1, and index 0 stays at the bottom.
-        COMMANDS.put("0SdBw", (diagram, arg) -> arrange(diagram, arg, (index, others) -> Math.max(index - 1, 0)));
-        // Always index 0, so the element is drawn first, beneath all others.
-        COMMANDS.put("0SdTB", (diagram, arg) -> arrange(diagram, arg, (index, others) -> 0));
-        // the size fitted to the name
+        // The stacking order. Each takes one element or an array of them, and moves those on the
+        // diagram as a group whose members keep their order among themselves. One step up each,
+        // never past the top or another moved element: with four elements, index 1 goes to 2 and
+        // index 3 stays; with those at 1 and 2 moved, they go to 2 and 3.
+        COMMANDS.put("0BrFw", (diagram, arg) -> step(diagram, arg, 1));
+        // The elements go to the end of the list in their order and are drawn on top of the rest:
+        // with four elements A, B, C, D, moving A and C gives B, D, A, C.
+        COMMANDS.put("0BrTF", (diagram, arg) -> restack(diagram, arg, true));
+        // One step down each, never below 0 and never past another moved element: index 2 goes
+        // to 1, and index 0 stays at the bottom.
+        COMMANDS.put("0SdBw", (diagram, arg) -> step(diagram, arg, -1));
+        // The elements go to the start of the list in their order, drawn beneath all others.
+        COMMANDS.put("0SdTB", (diagram, arg) -> restack(diagram, arg, false));
+        // the size fitted to the name, of one shape or of each in an array
         COMMANDS.put("0fs", (diagram, arg) -> fit(arg, true, true));
         // Width only; the height is kept. The next entry keeps the width and fits only the height.
         COMMANDS.put("0fw", (diagram, arg) -> fit(arg, true, false));
@@ -129,34 +132,82 @@
         layoutRow(members.toArray());
     }
 
-    /** Moves the element to the place in the diagram's stacking order that the rule gives. */
-    private static void arrange(Diagram diagram, Object arg, IntBinaryOperator place) {
+    /** The argument as an array: an array as it is, and anything else as the only member of one. */
+    private static Object[] asArray(Object arg) {
+        return arg instanceof Object[] ? (Object[]) arg : new Object[] {arg};
+    }
+
+    /** The elements the argument names that are on the diagram, in their present stacking order. */
+    private static List<DiagramElement> onDiagram(List<DiagramElement> elements, Object arg) {
+        List<Object> named = new ArrayList<>();
+        for (Object each : asArray(arg)) {
+            named.add(each);
+        }
+        List<DiagramElement> found = new ArrayList<>();
+        // Compared with equals, as indexOf does; anything not on the diagram is left out.
+        for (DiagramElement element : elements) {
+            if (named.contains(element)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the elements as one block to the end of the stacking order, or to its start. */
+    private static void restack(Diagram diagram, Object arg, boolean toFront) {
         List<DiagramElement> elements = diagram.getElementList();
-        // indexOf uses equals; an element that is not on the diagram gives -1, and nothing
-        // changes.
-        int index = elements.indexOf(arg);
-        if (index >= 0) {
-            // Removing first makes size the count of the others, so each rule's result is a valid
-            // insert index from 0 to size.
-            elements.remove(index);
-            elements.add(place.applyAsInt(index, elements.size()), (DiagramElement) arg);
+        List<DiagramElement> moved = onDiagram(elements, arg);
+        // With none of them on the diagram, nothing changes.
+        if (!moved.isEmpty()) {
+            // Removing first makes size the count of the others, so the block goes after them.
+            elements.removeAll(moved);
+            elements.addAll(toFront ? elements.size() : 0, moved);
             // The list was changed directly, not through addElement, so the listeners must be told
             // here.
             diagram.changed();
         }
     }
 
-    /** Fits the shape's width, height or both to its name as the view draws it, keeping its place. */
+    /** Moves each element one place up (direction 1) or down (direction -1) the stacking order. */
+    private static void step(Diagram diagram, Object arg, int direction) {
+        List<DiagramElement> elements = diagram.getElementList();
+        List<DiagramElement> moved = onDiagram(elements, arg);
+        if (!moved.isEmpty()) {
+            // Walks from the end the elements move towards, so the one nearest it makes room
+            // first; an element only swaps with a neighbour that is not moved itself, so the moved
+            // ones never pass each other, nor the end of the list.
+            int start = direction > 0 ? elements.size() - 1 : 0;
+            for (int i = start; i >= 0 && i < elements.size(); i -= direction) {
+                int next = i + direction;
+                if (moved.contains(elements.get(i)) && next >= 0 && next < elements.size()
+                        && !moved.contains(elements.get(next))) {
+                    elements.set(i, elements.set(next, elements.get(i)));
+                }
+            }
+            // The list was changed directly, not through addElement, so the listeners must be told
+            // here.
+            diagram.changed();
+        }
+    }
+
+    /** Fits the width, height or both of each shape to its name as the view draws it, keeping its place. */
     private static void fit(Object arg, boolean width, boolean height) {
-        DiagramElement shape = (DiagramElement) arg;
         // Measures with the graphics of a 1x1 scratch image, since only the font metrics are
-        // needed.
-        FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(DiagramView.getFont(shape));
-        Rectangle bounds = shape.getBounds();
-        // A null name is measured as empty, which gives a width of just 2 * GAP = 40.
-        String name = shape.getName() == null ? "" : shape.getName();
-        // E.g. a name 56 pixels wide gets width 56 + 40 = 96; x and y do not change.
-        shape.setBounds(bounds.x, bounds.y, width ? metrics.stringWidth(name) + 2 * GAP : bounds.width,
-                height ? metrics.getHeight() + 2 * GAP : bounds.height);
+        // needed; one serves every shape and is disposed of at the end.
+        Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            for (Object each : asArray(arg)) {
+                DiagramElement shape = (DiagramElement) each;
+                FontMetrics metrics = graphics.getFontMetrics(DiagramView.getFont(shape));
+                Rectangle bounds = shape.getBounds();
+                // A null name is measured as empty, which gives a width of just 2 * GAP = 40.
+                String name = shape.getName() == null ? "" : shape.getName();
+                // E.g. a name 56 pixels wide gets width 56 + 40 = 96; x and y do not change.
+                shape.setBounds(bounds.x, bounds.y, width ? metrics.stringWidth(name) + 2 * GAP : bounds.width,
+                        height ? metrics.getHeight() + 2 * GAP : bounds.height);
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 }
